The UI settings script is JSON pasted into a JavaScript assignment, but the two Unicode characters U+2028 (line separator) and U+2029 (paragraph separator) are written raw inside string values. JSON allows that. JavaScript engines before ES2019 do not: they end a string literal at either character, so the script fails with a syntax error and the UI starts without its configuration. A configured value such as the version, an OIDC URL or a context path only needs to contain one of them. Every string value should reach the browser in a form that any engine parses, and it should still read back as the same text.

Today doGet builds nested maps from the injected properties and passes them to a pretty-printing ObjectWriter. The result is pasted straight after "var TorridexRegistryConfig = " and followed by ";\n". The code comment says Jackson writes the values as JSON literals with quotes escaped. That is true, but it only covers what JSON needs escaped: quotes, backslashes and the control characters below 0x20. Anything above ASCII goes out as the character itself, because Jackson leaves non-ASCII characters unescaped by default.

The output is executed as a script, though, not parsed as JSON, and the two grammars differ in exactly one spot. JSON lets U+2028 and U+2029 appear unescaped inside a string. In JavaScript before ES2019 these count as line terminators, and a line terminator inside a string literal is a syntax error. One such character in, say, version or oidcRedirectUrl makes the whole statement unparseable, and the global is never assigned. Configuration can come from environment variables or files that were pasted together, so the characters can get in without anyone noticing, and the failure only shows up in the browser.

Take version set to "1.0", U+2028, "beta". The script currently ends with a "version" entry whose value holds that separator raw, between "1.0" and "beta", and an older engine rejects the line. With the fix the same entry carries the six ASCII characters backslash, u, 2, 0, 2, 8 in that spot. The engine reads the escape back as U+2028, so the value the UI sees is unchanged. An ordinary value such as "/ui/" for contextPath is written byte for byte as before, and so are the booleans and key order.

The clean place to handle this is in Jackson's generator, through its CharacterEscapes hook. The other approach the code invites is to post-process the string returned by writeValueAsString and replace the two characters. That works here, since neither character can appear outside a string literal in Jackson's output. But it scans the text after the fact, and it keeps the escaping separate from the serialisation that the comment says handles it. A CharacterEscapes subclass keeps it all in one step. getEscapeCodesForAscii returns the standard JSON table from CharacterEscapes.standardAsciiEscapesForJSON, so quotes, backslashes and control characters are escaped exactly as now. getEscapeSequence returns a SerializedString holding the escape text only for 0x2028 and 0x2029, and null for every other code point, so all other non-ASCII text stays as raw UTF-8. ObjectWriter accepts this through with(CharacterEscapes), which chains onto writerWithDefaultPrettyPrinter without touching the ObjectMapper.

I am deliberately not escaping anything else, such as all non-ASCII characters or markup-sensitive ASCII like '<'. The task is about the script parsing in every engine. Turning on ESCAPE_NON_ASCII would also fix it, but it would rewrite every accented character in every value as an escape and make the output harder to read for no benefit.

The escapes object holds no per-request state. The ASCII table is a copy made once in the constructor, and the two escape strings are constants. So one static instance, SCRIPT_ESCAPES, can serve every request. I am leaving the per-request ObjectMapper alone, because that is a separate matter and the comment next to the write still describes it accurately. In the Java source I write the code points as hex int constants and the escape text as a doubled-backslash literal. That keeps the Unicode-escape pre-processing of Java sources from ever turning them into raw separators. The class needs three new imports from jackson-core, which already comes in with databind.

Two comments become incomplete with this change. The file header says the script is built from the injected values, and it should now also say that the two separators are escaped so every engine parses it. The comment above the write says Jackson escapes quotes, and it should mention the separators too. The servlet's name, URL pattern and load order stay exactly as they are, so its registration as ConfigJsServlet on /ui/config.js with load order -1 is unaffected. The content type and the "var TorridexRegistryConfig = " prefix are also unchanged.

A test should feed a value containing U+2028 and another containing U+2029 through doGet. It should assert that the body contains neither raw character but does contain the matching backslash-u escapes. After stripping the prefix and the trailing semicolon, the rest should still parse as JSON back to the original strings. It should also pin down that a value with a double quote is still escaped as backslash-quote, that a non-ASCII letter such as é is still written raw, and that the pretty-printed layout and key order match the current output for plain values.

@@ -1,10 +1,14 @@
 /*
  * Builds the UI's settings into nested maps from injected configuration properties. Each GET
  * answers with a JavaScript statement that assigns them, serialised as pretty-printed JSON, to a
- * global variable. The script is built afresh on every request from the injected values.
+ * global variable. The script is built afresh on every request from the injected values, with
+ * U+2028 and U+2029 escaped so that JavaScript engines of every age parse it.
  */
 package io.torridex.registry.ui.servlets;
 
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
@@ -60,6 +64,11 @@
     @ConfigProperty(name = "app.version")
     String version;
 
+    /**
+     * Holds no per-request state, so one instance serves every request.
+     */
+    private static final CharacterEscapes SCRIPT_ESCAPES = new ScriptCharacterEscapes();
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // LinkedHashMap keeps this insertion order in the JSON output; each Map.of below holds a
@@ -77,9 +86,45 @@
         config.put("features", Map.of("settings", settingsEnabled));
         config.put("version", version);
         response.setContentType("application/javascript;charset=UTF-8");
-        // Jackson writes the values as JSON literals with quotes escaped, and the trailing
-        // semicolon ends the statement; a new ObjectMapper is created on each request.
+        // Jackson writes the values as JSON literals with quotes escaped, plus U+2028 and U+2029
+        // escaped so the JSON is also a valid script, and the trailing semicolon ends the
+        // statement; a new ObjectMapper is created on each request.
         response.getWriter().write("var TorridexRegistryConfig = "
-                + new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(config) + ";\n");
+                + new ObjectMapper().writerWithDefaultPrettyPrinter().with(SCRIPT_ESCAPES)
+                        .writeValueAsString(config) + ";\n");
+    }
+
+    /**
+     * Keeps JSON's standard escapes and also escapes U+2028 and U+2029. JSON allows both raw
+     * inside strings, but JavaScript engines before ES2019 treat them as line terminators and
+     * reject a string literal that contains one, so the whole script would fail to parse.
+     */
+    static final class ScriptCharacterEscapes extends CharacterEscapes {
+
+        private static final int LINE_SEPARATOR = 0x2028;
+
+        private static final int PARAGRAPH_SEPARATOR = 0x2029;
+
+        private static final SerializedString ESCAPED_LINE_SEPARATOR = new SerializedString("\\u2028");
+
+        private static final SerializedString ESCAPED_PARAGRAPH_SEPARATOR = new SerializedString("\\u2029");
+
+        private final int[] asciiEscapes = CharacterEscapes.standardAsciiEscapesForJSON();
+
+        @Override
+        public int[] getEscapeCodesForAscii() {
+            return asciiEscapes;
+        }
+
+        @Override
+        public SerializableString getEscapeSequence(int ch) {
+            if (ch == LINE_SEPARATOR) {
+                return ESCAPED_LINE_SEPARATOR;
+            }
+            if (ch == PARAGRAPH_SEPARATOR) {
+                return ESCAPED_PARAGRAPH_SEPARATOR;
+            }
+            return null;
+        }
     }
 }
